When no delegate is installed, the built-in logger writes errors only. Info, warning, debug and verbose messages vanish, and so do the throwables handed to logError. Someone checking how preinstalled channel detection behaves must write a whole delegate just to read messages the code already sends.

Let an integrator choose how much the built-in logger writes to the Android log, using the platform's own priorities. Throwables from logError should appear along with warnings. Unless someone asks for more, output must stay as it is now, errors must always be written, and an installed delegate must be unaffected.

The fallback logger is a LogDelegate whose overrides for warnWithThrowable, logThrowable, debug, info, verbose and warn all have empty bodies. Its own comment says only error and errorWithThrowable write anything. getDelegate returns this fallback whenever delegate is null, so until someone installs a real delegate, every non-error call is accepted and then dropped without a trace.

That is a sensible default for a released app, but it is the only choice on offer. The channel code calls info with useful facts, such as which channel was found, and it passes caught exceptions to logError. The logError path matters most here: despite its name it goes to logThrowable, which the fallback ignores, so a failed channel lookup looks exactly like one that found nothing. Today the only way to see any of this is to implement all eight methods of the interface.

What I want is a threshold that belongs to the fallback alone. The instance holds a defaultLogLevel, starting at Log.ERROR, and each of the six silent overrides asks whether its own priority is at or above that level before calling the matching Log method. I reuse the integer priorities from android.util.Log because the class already depends on it, and a separate set of level names would only need mapping back to the same numbers.

There are two other routes. One is to fill in the empty bodies unconditionally, but that would make every app that never calls setDelegate suddenly noisier, and nobody has agreed to that. The other is to ask Log.isLoggable for each tag. That needs a system property set per tag on the device, and on older Android releases it throws for tags longer than 23 characters. PreInstalledFraudDetector is used as a tag by a caller and has 25, so that check could turn a harmless log line into a crash.

logThrowable needs a decision, because it carries no level of its own. Treating it as an error would be the natural reading of logError, but then it would pass the starting threshold and change what appears today. I treat it as a warning instead: it stays silent at Log.ERROR and shows up, with its stack trace, once the level is Log.WARN or lower. The key goes in as the tag, since it is the only text that comes with the throwable.

Take info("PreInstalledConfig", "valid preinstalled channel") with no delegate set. Under the present lines the info override is empty and nothing is written. Under the new ones, with the level untouched, the check compares Log.INFO, which is 4, with Log.ERROR, which is 6, and again nothing is written. After setDefaultLogLevel(Log.INFO) the comparison is 4 against 4, it passes, and the message reaches Log.i under that tag. A debug call at that same setting compares 3 with 4 and stays silent.

Take logError("key", e) as a second case. Now it ends in an empty body whatever happens. Afterwards it compares Log.WARN, which is 5, with the level: 5 against 6 is silent, while at Log.WARN or Log.INFO the exception is written through Log.w. The error overrides do not consult the level at all, so passing something above Log.ERROR, such as Log.ASSERT, cannot hide errors. I would rather state that in the setter's comment than reject the value, because the effect is simply the same as the starting setting.

The level may be set on one thread and read on another; a caller's message mentions starting a fraud detect thread, so log calls probably do not all come from the main one. Making the field volatile is enough, since it is a single int that is read once per call and never updated from its old value. The check lives in one small private method so that the direction of the comparison is written only once.

An installed delegate is not touched. The level is read only inside the fallback's overrides, so once setDelegate has been given a real delegate, the setting does nothing until that delegate is cleared with null. ChannelSdk installs its own delegate, so the setting matters only for code that runs before that or without it. The extra args are still not formatted into the message by the newly writing overrides; callers already build their text before calling. Several comments describe the fallback as error-only or say it ignores logThrowable, and they have to be corrected too, or they would mislead the next reader.

A test should pin down the starting state first: with no delegate and no level set, info, warn and logError write nothing. Then it should set Log.WARN and check that warn, warnWithThrowable and logError write while info does not, and set Log.VERBOSE and check that everything does. One case with Log.ASSERT should confirm that error still writes, and one with a recording delegate should confirm that it receives every call whatever the level.

@@ -1,8 +1,9 @@
 /*
  * Static logging front that forwards each call to a delegate held by a lazily created singleton.
- * If no delegate is set, a built-in default is used that writes only the two error methods to the
- * Android log and drops every other level. So info and warn calls, such as those from
- * PreInstalledUtil, produce no output until setDelegate installs a real delegate.
+ * If no delegate is set, a built-in default is used that always writes the two error methods to
+ * the Android log and drops every other level unless setDefaultLogLevel asks for it. So info and
+ * warn calls, such as those from PreInstalledUtil, produce no output until the level is lowered or
+ * setDelegate installs a real delegate.
  */
 package com.bralelix.common.channel;
 
@@ -12,7 +13,14 @@
     public LogDelegate delegate;
 
     /**
-     * Only error and errorWithThrowable write anything; the remaining overrides are empty.
+     * Lowest android.util.Log priority that the default logger writes. Volatile because log calls
+     * can come from any thread.
+     */
+    private volatile int defaultLogLevel = Log.ERROR;
+
+    /**
+     * error and errorWithThrowable always write; the remaining overrides write only when
+     * defaultLogLevel lets their priority through, which it does not do initially.
      */
     public LogDelegate defaultLogger = new LogDelegate() {
         @Override
@@ -27,33 +35,53 @@
 
         @Override
         public void warnWithThrowable(String tag, String msg, Throwable throwable, Object... args) {
+            if (defaultWrites(Log.WARN)) {
+                Log.w(tag, msg, throwable);
+            }
         }
 
         @Override
         public void logThrowable(String firebaseKey, Throwable throwable, Object... args) {
+            // Counted as a warning so that it stays silent at the initial error level.
+            if (defaultWrites(Log.WARN)) {
+                Log.w(firebaseKey, throwable);
+            }
         }
 
         @Override
         public void debug(String tag, String msg, Object... args) {
+            if (defaultWrites(Log.DEBUG)) {
+                Log.d(tag, msg);
+            }
         }
 
         @Override
         public void info(String tag, String msg, Object... args) {
+            if (defaultWrites(Log.INFO)) {
+                Log.i(tag, msg);
+            }
         }
 
         @Override
         public void verbose(String tag, String msg, Object... args) {
+            if (defaultWrites(Log.VERBOSE)) {
+                Log.v(tag, msg);
+            }
         }
 
         @Override
         public void warn(String tag, String msg, Object... args) {
+            if (defaultWrites(Log.WARN)) {
+                Log.w(tag, msg);
+            }
         }
     };
 
     public static Logger2 instance = null;
 
     /**
-     * Goes to logThrowable, which the default logger ignores.
+     * Goes to logThrowable, which the default logger writes as a warning, so only when its level
+     * is Log.WARN or lower.
      */
     public static void logError(String firebaseKey, Throwable throwable, Object... args) {
         com.bralelix.service.utils.Logger2.LogDelegate logDelegate = getInstance().getDelegate();
@@ -97,7 +125,8 @@
     }
 
     public LogDelegate getDelegate() {
-        // A null delegate falls back to the default, so clearing it restores error-only logging.
+        // A null delegate falls back to the default, so clearing it restores logging at
+        // defaultLogLevel, which is error-only unless setDefaultLogLevel changed it.
         return delegate == null ? defaultLogger : delegate;
     }
 
@@ -108,4 +137,17 @@
     public void setDelegate(LogDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the lowest priority the default logger writes, as one of the android.util.Log constants
+     * from Log.VERBOSE to Log.ERROR. Errors are written whatever the level, and a delegate that
+     * has been set is not filtered.
+     */
+    public void setDefaultLogLevel(int level) {
+        this.defaultLogLevel = level;
+    }
+
+    private boolean defaultWrites(int priority) {
+        return priority >= defaultLogLevel;
+    }
 }
